Deleting or querying switch status by option does not work when the option gives only a source. The missing switch name is sent as a null criterion, so the lookup targets a row with no switch name instead of every switch of that source. An unset switch name should mean "any switch" for both operations.

Both `deleteByOption` and `queryByOption` copy the option's source and switch name straight into the row map, whether or not they are set. A `SwitchStatusOption` is a filter, so a caller that leaves `getSwitchName()` null probably means "all switches of this source". The map still gets a `switchName -> null` entry, though. The kv-sync DAO probably matches on every key present in the row, so the request asks for a record whose switch name is literally null. In practice nothing is deleted or found.

I want the switch name entry added only when the option carries one. The source keeps its current handling and is always put. If both criteria could drop out, a caller passing an empty option could send an empty row, and a DAO delete that matches on present keys might then remove the whole table. Keeping the source mandatory avoids that risk and leaves today's behaviour for a missing source unchanged.

Only the option-based paths change. The entity-based `query` takes a full `SwitchStatus`, and the service uses it before choosing between `update` and `insert`, so it must keep pinning one exact row. Its code stays as it is. Both option methods need the same treatment, because the service calls both with the same option. The comment above the delete row and the "same lookup as query" comment in `queryByOption` both become inaccurate and need rewording. An empty string is still a set value and is still sent, since only null counts as "not given".

Examples, with source "A" and switch name null: today both methods send the row {source: A, switchName: null}. Afterwards they send {source: A}, which should match every switch under A. With source "A" and switch name "wifi", the row is {source: A, switchName: wifi} before and after. A test should cover the source-only case for delete and query, returning and removing all of that source's switches, and the fully specified case still hitting exactly one row.

@@ -98,11 +98,14 @@
         // Fetched on every call; only its protect level is used, passed to the DAO together with
         // the request.
         TableEntity tableEntity = tableEntityManager.getKvTableEntity(TABLE_NAME);
-        // Only the two identifying fields go into the row, so the delete matches on source and
-        // switch name and ignores status.
+        // The source always goes into the row. The switch name is added only when the option
+        // names one, so an option that gives just a source deletes every switch of that source
+        // instead of looking for a row whose switch name is null. Status is ignored.
         Map<String, Object> key = new HashMap<>();
         key.put(KEY_SOURCE, switchStatusOption.getSource());
-        key.put(KEY_SWITCH_NAME, switchStatusOption.getSwitchName());
+        if (switchStatusOption.getSwitchName() != null) {
+            key.put(KEY_SWITCH_NAME, switchStatusOption.getSwitchName());
+        }
         KvData requestData = new KvData();
         requestData.setTableName(TABLE_NAME);
         requestData.setCaller(caller);
@@ -190,13 +193,16 @@
      * @throws IdsException IdsException
      */
     public CommonResponseData queryByOption(SwitchStatusOption switchStatusOption, String caller) throws IdsException {
-        // Same lookup as query, built from an option instead of an entity; both reach the same DAO
-        // query method.
+        // Built from an option rather than an entity and sent to the same DAO query method as
+        // query, but a missing switch name is left out of the row so that an option giving only a
+        // source lists every switch of that source.
         Logger.info(TAG, "queryByOption");
         TableEntity tableEntity = tableEntityManager.getKvTableEntity(TABLE_NAME);
         Map<String, Object> key = new HashMap<>();
         key.put(KEY_SOURCE, switchStatusOption.getSource());
-        key.put(KEY_SWITCH_NAME, switchStatusOption.getSwitchName());
+        if (switchStatusOption.getSwitchName() != null) {
+            key.put(KEY_SWITCH_NAME, switchStatusOption.getSwitchName());
+        }
         KvData requestData = new KvData();
         requestData.setTableName(TABLE_NAME);
         requestData.setCaller(caller);
